The fade at the right edge of the coupon row is decided once after a bind and never again. It keeps covering the last coupon after the user has scrolled to the end, so a fully visible coupon still looks cut off. The fade should show only while coupons remain beyond the right edge, however the row is scrolled or resized. A list without any usable coupon text should not leave an empty row on screen. When the coupons change, the row should start at the first one; when they stay the same, the scroll position should survive the rebind.

The fade, blurView, is a hint that more coupons lie to the right. Today checkScrollabilityAndUpdateBlur decides it, and bindData calls that function once, at its end. The function registers a global layout listener that removes itself on its first call and compares couponContainer.width with couponScroll.width. Once both widths are non-zero, the answer is final until another model is bound.

That answer is only right for a row nobody has touched. Take a 200px viewport with a 260px chip row. The present comparison is 260 > 200, so the fade becomes VISIBLE. The user then drags the row to scrollX 60, where its last pixel meets the right edge, but nothing reads scrollX, so the fade stays over a chip that is completely in view. The same staleness applies when the viewport changes width after the check has run.

The retry is awkward too. If either width is 0, the check is posted again after 50 ms, registers a fresh listener, waits for the next layout and may find 0 again. A theme bind probably runs into this, because the content container is GONE during the loading phase and its children may have no width yet. Nothing in this function ends the cycle when the view leaves the window.

One input keeps the cycle alive for as long as it is bound. Suppose couponList holds a single coupon whose discountDesc is the text "null". The list is not empty, so bindData makes couponScroll VISIBLE, while setupCouponList skips the coupon and adds no chip. The container probably measures 0, so the check goes round again after every layout, and the user gets an empty row. The decision to show the row therefore has to rest on the texts that can be drawn, not on the raw list.

I want one small function that derives the fade from the current geometry, called whenever that geometry may have changed. The width still hidden on the right is couponContainer.width minus couponScroll.scrollX minus couponScroll.width, and the fade shows when this is above 0 and the row is visible. For the 260px row in the 200px viewport this gives 60 at scrollX 0, so the fade shows as today. At scrollX 60 it gives 0 and the fade hides; at scrollX 30 it gives 30 and the fade is back.

For the trigger I use the ViewTreeObserver, which the file already works with. A global layout listener covers new chips, a changed viewport and the moment the content appears after loading, since each of these requests a layout. A scroll-changed listener covers dragging and flinging. Both are called for the whole window, so they run more often than strictly needed, but the work is two subtractions and a setVisibility call, and setVisibility does nothing when the value is unchanged.

I considered setOnScrollChangeListener on couponScroll, which would be narrower, but it needs API 23 and I would have to check the module's minimum level first. I also considered an OnLayoutChangeListener on the row. It fires in the middle of the layout pass, so switching blurView between GONE and VISIBLE there would request a layout during layout and would need a post to be safe. The global layout callback comes after the pass, which is also where the present code changes the fade.

With permanent listeners the 50 ms retry has no purpose. Widths of 0 simply give a hidden width of 0 and a hidden fade, and the next real layout corrects that. The UIHandlerUtil import goes away with the retry. The listeners are registered in onAttachedToWindow and removed in onDetachedFromWindow, so their lifetime matches the view's. A model bound before attachment is handled as well, because its first layout comes after the listeners are in place.

The chips need a second look once scrolling matters. Today setupCouponList clears and rebuilds them for every differing model and never touches the scroll position. If the user has scrolled and a model with other coupons arrives, the row can open in the middle of the new list. Resetting the scroll on every bind would be wrong in the other direction, because a model that differs only in its right-hand text would throw the user back to the start.

So I keep the list of texts currently shown and compare it with the new one. If they are equal, neither the chips nor the scroll position is touched. If they differ, the chips are rebuilt and couponScroll goes to 0. For example, with two chips scrolled to 60, a model carrying the same two texts leaves the row at 60, while a model with one changed text starts at 0. Comparing texts is enough because discountDesc is the only coupon property a chip draws.

The filter for usable texts moves in front of the rendering: it keeps non-empty values other than "null", the same condition as now, in the same order. bindData uses the filtered list both to fill the row and to choose its visibility. With only the "null" coupon, the list is empty, the container is cleared, and the existing branch hides both couponScroll and blurView. With one usable and one unusable coupon, the row shows one chip, as before.

With the filter gone from the loop, building a chip is better as its own function taking a plain String. Its look stays the same: 18dp height, 9sp text, 2dp bottom margin and the 4dp end margin. That end margin can be set on the LinearLayout.LayoutParams when they are created, so the later cast and second assignment of the same params are unnecessary.

Two risks deserve a check on a device. If the layout constrains couponScroll against blurView, toggling the fade would change the viewport width and a borderline row could flip back and forth; the fade is probably an overlay, in which case this cannot happen. A fling still running when new coupons arrive may also move the row after it has been reset, which I accept as rare and harmless. CommuteCardDismissAction takes an EstimateTractionDataView as its owner, and that keeps compiling, since I only rework private members and override an attach callback.

A test should pin down the geometry first: a 260px row in a 200px viewport shows the fade at scrollX 0 and 30 and hides it at 60, and a 180px row never shows it. Then come the binds: a list of only unusable texts leaves couponScroll GONE, a rebind with equal texts keeps both the chip views and the scroll position, and a rebind with different texts returns to 0. A last case detaches and reattaches the view and checks that the fade still follows scrolling.

@@ -4,8 +4,8 @@
  * right-side button or text. bindData is the only entry point and drives each section in turn. It
  * keeps the last model in currentData so an identical rebind is skipped. The loading phase and the
  * later switch to content are linked through pendingTask, which a later bind, hideLoading or
- * detaching cancels. After binding, a one-shot layout listener compares the coupon row's widths to
- * decide whether the right-edge fade (blurView) shows.
+ * detaching cancels. While the view is attached, layout and scroll listeners keep the right-edge
+ * fade (blurView) in step with how much of the coupon row still lies beyond the viewport.
  */
 package com.zenvinia.onecar.lorretro.component.estimateplatform.view
 
@@ -32,7 +32,6 @@
 import com.bumptech.glide.request.target.Target
 import com.didi.sdk.util.UiThreadHandler
 import com.didi.unifylogin.utils.highLight
-import com.didichuxing.unifybridge.core.utils.UIHandlerUtil
 import com.zenvinia.onecar.R
 import com.zenvinia.onecar.lorretro.component.estimateplatform.dialog.KFWebWithButtonDialog
 import com.zenvinia.onecar.lorretro.component.estimateplatform.model.TractionCouponItemModel
@@ -90,6 +89,17 @@
      * tracking.
      */
     private var currentData: TractionDataModel? = null
+    /**
+     * Texts of the chips now in couponContainer, in order. A bind with the same texts keeps the
+     * chips and the scroll position.
+     */
+    private var shownCouponDescs: List<String> = emptyList()
+    /**
+     * Registered only while the view is attached. The layout listener covers new chips, a resized
+     * viewport and the switch from loading to content; the scroll listener covers dragging.
+     */
+    private val couponLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { updateCouponFade() }
+    private val couponScrollListener = ViewTreeObserver.OnScrollChangedListener { updateCouponFade() }
     /**
      * Public so other code, such as CommuteCardDismissAction, can dismiss it; dismissed and
      * cleared when the view detaches.
@@ -217,11 +227,11 @@
             descTextView.visibility = View.GONE
         }
         // 券包列表
-        val couponList = tractionDataModel.couponList
-        // Chips are rebuilt before the row is shown. With no coupons the fade is hidden here,
-        // because the width check at the end only runs for a non-empty list.
-        if (KotlinUtils.isNotNullOrEmpty(couponList)) {
-            setupCouponList(couponList)
+        val couponDescs = usableCouponDescs(tractionDataModel.couponList)
+        setupCouponList(couponDescs)
+        // The row shows only when there is at least one chip to draw. Without chips the fade is
+        // hidden at once instead of waiting for the next layout.
+        if (couponDescs.isNotEmpty()) {
             couponScroll.visibility = View.VISIBLE
         } else {
             couponScroll.visibility = View.GONE
@@ -290,67 +300,63 @@
             buttonView.visibility = View.GONE
             rightTextView.visibility = View.GONE
         }
-        // 根据券包宽度判断是否显示右边渐变色，宽度为 0 时延迟重试
-        if (KotlinUtils.isNotNullOrEmpty(tractionDataModel.couponList)) {
-            // Runs after the row's visibility is set, because the check reads it; the result waits
-            // for layout.
-            checkScrollabilityAndUpdateBlur()
-        }
-    }
+        // 右边渐变色在布局完成和滚动时更新，见 updateCouponFade
+    }
+
+    /**
+     * Texts of the coupons that can be drawn as chips, in order. Coupons without a usable
+     * discountDesc are skipped.
+     */
+    private fun usableCouponDescs(couponList: List<TractionCouponItemModel>?): List<String> =
+        couponList.orEmpty().mapNotNull { coupon ->
+            coupon.discountDesc?.takeIf { it.isNotEmpty() && it != "null" }
+        }
 
     /**
      * 渲染券
      */
-    private fun setupCouponList(
-        couponList: List<TractionCouponItemModel>?
-    ) {
-        // Clearing first keeps repeated binds from appending duplicate chips. Coupons without a
-        // usable discountDesc are skipped, so a list holding only such items leaves the row shown
-        // with no chips.
+    private fun setupCouponList(couponDescs: List<String>) {
+        if (couponDescs == shownCouponDescs) {
+            return
+        }
+        shownCouponDescs = couponDescs
+        // Clearing first keeps repeated binds from appending duplicate chips.
         couponContainer.removeAllViews()
-        couponList?.forEach { it ->
-            if (!it.discountDesc.isNullOrEmpty() && it.discountDesc != "null") {
-                // Each chip is an 18dp-tall frame that stacks the background image under centred
-                // 9sp text, lifted by a 2dp bottom margin.
-                val itemView = FrameLayout(context)
-                itemView.layoutParams = LinearLayout.LayoutParams(
-                    LayoutParams.WRAP_CONTENT,
-                    18.dp2px()
-                )
-                val bgImage = ImageView(context)
-                bgImage.layoutParams =
-                    FrameLayout.LayoutParams(
-                        LayoutParams.WRAP_CONTENT,
-                        LayoutParams.WRAP_CONTENT
-                    )
-                bgImage.setImageResource(R.drawable.meal_sale_small_bg)
-                val textView = TextView(context)
-                val gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
-                val tvParams = FrameLayout.LayoutParams(
-                    LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT,
-                    gravity
-                )
-                tvParams.bottomMargin = 2.dp2px()
-                textView.layoutParams = tvParams
-                textView.text = it.discountDesc
-                textView.textSize = 9f
-                textView.includeFontPadding = false
-                textView.setTextColor(ConstantKit.getColor(R.color.color_ff009d))
-                textView.highLight(it.discountDesc, 0, 15, ConstantKit.getBarlowFont())
-                textView.gravity = Gravity.CENTER
-                itemView.addView(bgImage)
-                itemView.addView(textView)
-                couponContainer.addView(itemView)
-
-                // The cast holds because the params were created as LinearLayout.LayoutParams
-                // above; assigning them again applies the 4dp end margin that spaces consecutive
-                // chips.
-                val itemParams = itemView.layoutParams as LinearLayout.LayoutParams
-                itemParams.setMarginEnd(4.dp2px())
-                itemView.layoutParams = itemParams
-            }
-        }
+        couponDescs.forEach { couponContainer.addView(createCouponChip(it)) }
+        // Different coupons are read from the first one, wherever the old row was left.
+        couponScroll.scrollTo(0, 0)
+    }
+
+    /**
+     * Each chip is an 18dp-tall frame that stacks the background image under centred 9sp text,
+     * lifted by a 2dp bottom margin. The 4dp end margin spaces consecutive chips.
+     */
+    private fun createCouponChip(discountDesc: String): View {
+        val itemView = FrameLayout(context)
+        val itemParams = LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, 18.dp2px())
+        itemParams.setMarginEnd(4.dp2px())
+        itemView.layoutParams = itemParams
+        val bgImage = ImageView(context)
+        bgImage.layoutParams =
+            FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        bgImage.setImageResource(R.drawable.meal_sale_small_bg)
+        val textView = TextView(context)
+        val tvParams = FrameLayout.LayoutParams(
+            LayoutParams.WRAP_CONTENT,
+            LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        tvParams.bottomMargin = 2.dp2px()
+        textView.layoutParams = tvParams
+        textView.text = discountDesc
+        textView.textSize = 9f
+        textView.includeFontPadding = false
+        textView.setTextColor(ConstantKit.getColor(R.color.color_ff009d))
+        textView.highLight(discountDesc, 0, 15, ConstantKit.getBarlowFont())
+        textView.gravity = Gravity.CENTER
+        itemView.addView(bgImage)
+        itemView.addView(textView)
+        return itemView
     }
 
     /**
@@ -365,38 +371,36 @@
     }
 
     /**
-     * Widths are only valid after layout, so the comparison runs in a global-layout listener that
-     * removes itself on its first call. Example: a 200px viewport holding a 260px chip row can
-     * scroll, so the fade shows; a 180px row hides it. If either width is still 0, the whole check
-     * is posted again after 50 ms and reads visibility afresh.
-     */
-    private fun checkScrollabilityAndUpdateBlur() {
-        if (couponScroll.visibility != View.VISIBLE) {
-            blurView.visibility = View.GONE
-        } else {
-            couponScroll.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    couponScroll.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    val couponWidth = couponScroll.width
-                    val couponInnerWidth = couponContainer.width
-                    if (couponWidth != 0 && couponInnerWidth != 0) {
-                        blurView.visibility = if (couponInnerWidth > couponWidth) View.VISIBLE else View.GONE
-                    } else {
-                        UIHandlerUtil.postDelayed({
-                            checkScrollabilityAndUpdateBlur()
-                        }, 50)
-                    }
-                }
-            })
-        }
-    }
-
-    /**
-     * Ends any loading phase and cancels its timer so the runnable does not fire for a detached
-     * view, then dismisses the dialog and drops the reference.
+     * Shows the fade only while part of the row lies beyond the right edge of the viewport.
+     * Example: a 260px row in a 200px viewport still hides 60px at scrollX 0, so the fade shows; at
+     * scrollX 60 nothing is left and it hides. Before the first layout the widths are 0, which
+     * hides the fade until a later layout calls this again.
+     */
+    private fun updateCouponFade() {
+        val hiddenWidth = couponContainer.width - couponScroll.scrollX - couponScroll.width
+        val showFade = couponScroll.visibility == View.VISIBLE && hiddenWidth > 0
+        blurView.visibility = if (showFade) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Starts following layout and scrolling; a model bound earlier gets its fade from the first
+     * layout after this.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalLayoutListener(couponLayoutListener)
+        viewTreeObserver.addOnScrollChangedListener(couponScrollListener)
+    }
+
+    /**
+     * Stops following layout and scrolling, ends any loading phase and cancels its timer so the
+     * runnable does not fire for a detached view, then dismisses the dialog and drops the
+     * reference.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        viewTreeObserver.removeOnGlobalLayoutListener(couponLayoutListener)
+        viewTreeObserver.removeOnScrollChangedListener(couponScrollListener)
         hideLoading()
         webDialog?.dismissAllowingStateLoss()
         webDialog = null
